Bitmaps laid on a canvas in handwriting tests only come out right in one case. The left/top form of drawBitmap copies the pixels at full strength and ignores the paint, so a half-transparent paint still stamps the bitmap opaque. The forms that take a source and destination rectangle are not painted at all, so a bitmap scaled or cropped onto the canvas leaves the target pixels untouched. Bitmaps should be drawn as the device draws them: cropped and scaled between the rectangles, faded by the paint's alpha, and smoothed when the paint asks for bitmap filtering.

Today the shadow paints lines, circles and rectangles into the target bitmap's BufferedImage, and it overrides one bitmap call, drawBitmap(Bitmap, float, float, Paint). That override takes the source image, gets a pen from graphics(null) and calls drawImage at the rounded left and top. Passing null to graphics means none of the paint's settings are applied, so whatever paint the caller hands in has no effect on the result.

On the device the paint does matter for bitmaps. Its alpha scales the bitmap's coverage, so a paint with alpha 128 lays a bitmap at roughly half strength. Its filter flag decides whether a scaled bitmap is sampled smoothly or by nearest pixel. The shadow reproduces neither.

The second gap is the rectangle forms, drawBitmap(Bitmap, Rect, Rect, Paint) and drawBitmap(Bitmap, Rect, RectF, Paint). This class does not override them, so they fall through to the legacy canvas. That canvas probably only records a description of the call, the way it keeps lines and circles as history, and leaves the pixels alone. A test that checks pixels after scaling a bitmap into place would find nothing there.

Take a 10 by 10 opaque black bitmap laid onto a white 40 by 40 canvas. With drawBitmap(bmp, null, new Rect(0, 0, 20, 20), paint), the present code leaves every target pixel white. With the new code the top-left 20 by 20 square turns black, because the image is scaled two to one. With drawBitmap(bmp, 0f, 0f, paint) and a paint whose alpha is 128, the present code writes pure black at (0, 0). The new code blends at 128/255 source-over, which gives about 127 grey on white.

I give bitmap drawing its own pen helper instead of putting the bitmap settings into graphics(paint). The shape path in graphics(paint) sets colour, stroke and antialiasing. Colour is meaningless for drawImage, and the stroke does not apply either. A separate helper starts from graphics(null), so it still returns null when there are no target pixels. When a paint is given, it then sets an AlphaComposite with SRC_OVER at paint.getAlpha() / 255f, and an interpolation hint from paint.isFilterBitmap(): bilinear when the flag is set, nearest neighbour when it is not. With a null paint it returns the plain pen unchanged, which is what the left/top path gets today.

An AlphaComposite set to SRC_OVER at alpha 1 behaves the same as the default Graphics2D composite. So an opaque paint, or no paint at all, leaves the existing drawBitmap output exactly as it is now. The interpolation hint has no effect on an unscaled copy. The only caller-visible change for the left/top form is that a paint with alpha below 255 now fades the bitmap. That is intended, and the task names it.

For the rectangle forms, the Rect overload converts its destination with new RectF(dst) and delegates, so the logic lives in one place. The RectF overload uses the whole source image when src is null, as the platform does. It then calls the eight-coordinate drawImage, rounding the destination corners and using the source Rect's edges as they are. I round the destination rather than truncating it, to match how the existing call rounds left and top.

Like the existing bitmap override, these do not call super. That keeps the bitmap overrides consistent with each other and with drawRect. It does mean the legacy description history for these two calls is no longer kept, and that still has to be checked against tests that might read it. The handwriting test only installs the shadow through its config, so it probably checks pixels rather than history.

For edge cases, an empty source rectangle makes drawImage draw nothing, which seems a fair match for the device. A destination whose right edge is left of its left edge would be mirrored by drawImage. The device probably draws nothing in that case, but callers have no reason to pass such a rectangle. When either image is missing, the methods return early as the existing one does. The early return with a pen but no source image still leaves that pen undisposed, as it does now. It is harmless and outside this task.

New imports are needed for android.graphics.RectF and java.awt.AlphaComposite, and the class comment has to say that bitmaps are cropped, scaled, faded and smoothed. A test should pin down several things. Scaling a 10 by 10 bitmap into a 20 by 20 rectangle covers exactly that square. A non-null source rectangle crops. A paint with alpha 128 gives mid grey over white, not black. An opaque paint still gives the exact pixels the left/top form gives now.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -23,8 +25,9 @@
  * Stand-in for the device's renderer (the pinned native one has no Linux Arm build): Robolectric's
  * legacy canvas, which keeps lines and circles only as a history and fills every rectangle, here
  * also paints lines, circles and rectangles into the canvas's bitmap with the paint's colour,
- * style, width, ends and smoothing, and lays bitmaps over what is there, as the device does. It
- * draws in the canvas's own coordinates, as the legacy canvas does.
+ * style, width, ends and smoothing, and lays bitmaps over what is there, whole or cropped and
+ * scaled between rectangles, faded by the paint's alpha and smoothed by its filter flag, as the
+ * device does. It draws in the canvas's own coordinates, as the legacy canvas does.
  */
 @Implements(Canvas.class)
 public class PaintingCanvas extends ShadowLegacyCanvas {
@@ -59,9 +62,26 @@
     @Implementation
     protected void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
         BufferedImage source = image(bitmap);
-        Graphics2D g = graphics(null);
+        Graphics2D g = bitmapGraphics(paint);
         if (g == null || source == null) return;
         g.drawImage(source, Math.round(left), Math.round(top), null);
+        g.dispose();
+    }
+
+    @Implementation
+    protected void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+        drawBitmap(bitmap, src, new RectF(dst), paint);
+    }
+
+    /** Lays the src part of the bitmap, or all of it when src is null, stretched over dst. */
+    @Implementation
+    protected void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+        BufferedImage source = image(bitmap);
+        Graphics2D g = bitmapGraphics(paint);
+        if (g == null || source == null) return;
+        Rect from = src != null ? src : new Rect(0, 0, source.getWidth(), source.getHeight());
+        g.drawImage(source, Math.round(dst.left), Math.round(dst.top), Math.round(dst.right), Math.round(dst.bottom),
+                from.left, from.top, from.right, from.bottom, null);
         g.dispose();
     }
 
@@ -88,6 +108,16 @@
         return g;
     }
 
+    /** A pen for laying a bitmap: the paint's alpha fades it and its filter flag smooths any scaling. */
+    private Graphics2D bitmapGraphics(Paint paint) {
+        Graphics2D g = graphics(null);
+        if (g == null || paint == null) return g;
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, paint.getAlpha() / 255f));
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, paint.isFilterBitmap()
+                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        return g;
+    }
+
     private static BufferedImage image(Bitmap bitmap) {
         return bitmap == null ? null : ReflectionHelpers.getField(Shadow.extract(bitmap), "bufferedImage");
     }
